Tests can write a saved game into the activity's preferences with saveGame, but nothing reads one back. A test that plays some frames and then leaves the activity can only check that something was saved by poking at raw preference keys such as "Apple" plus an index, which repeats saveGame's layout by hand in every test. The driver should offer the reverse of saveGame: the saved level, lives, PacDroid and monster positions, and the cells that still hold apples, in the same x, y pair form saveGame takes. Then a round trip of leaving and reading back is easy to assert.

The driver already knows the whole stored layout of a saved game, because saveGame writes it key by key. It writes "VersionName", "ArraySize" as width times height, one "Apple" plus index boolean per cell with the index computed as y times width plus x, the "PacDroidPositionX/Y", "MonsterPositionX/Y" and "SecondMonsterPositionX/Y" pairs, and then "NumberOfMonsters", "Lives" and "Level". leave() drives the host through pause, stop and destroy. Its comment says pause is what saves. So a test can produce a saved game, but the only way to inspect it is to call preferences() and rebuild that layout itself.

That is the gap. Saving is exactly the sort of behaviour tests want to pin down: after PacDroid eats an apple and the player leaves, the saved apples should have one fewer cell and PacDroid's saved cell should be where pacDroid() last reported. Each test that checks this would otherwise repeat the index arithmetic and the key names. That duplicates saveGame and could quietly drift from it.

I am giving the driver readers that mirror saveGame one for one. They are static like saveGame and preferences(), because a saved game outlives the activity. A test may read it after leave() or before any GameDriver exists. savedLevel() and savedLives() read the two integers. savedPacDroid(), savedMonster() and savedSecondMonster() each read one X/Y pair through a small private helper, savedPoint, that takes the key prefix. That keeps the "X" and "Y" suffix convention in one place. savedApples(width) walks the stored "ArraySize" entries and collects the cells whose boolean is true, as x, y pairs.

Why return apples as a flat int array of pairs and not a list of Points? saveGame takes its apples as int varargs in exactly that form. So a test can write saveGame(..., 5, 4, 2, 1, 3, 1) and later assert with assertArrayEquals(new int[] {2, 1, 3, 1}, savedApples(5)). The pairs come out in ascending index order, row by row and left to right within a row. That is the natural order saveGame's callers already use when they list cells.

For missing values the readers use -1 as the default, not 0. A position of (0, 0) is a real cell on the grid, so a default of zero would make "nothing saved" look like "PacDroid saved in the top-left corner". With -1, a test that expects no saved game can tell the difference. Level and lives get the same treatment for the same reason. For the apples, a missing "ArraySize" defaults to 0, so the walk finds nothing and the result is an empty array, not an exception.

savedApples needs the grid width, because the stored indices are flat. The width is not stored, only the product in "ArraySize". I take width as a parameter, just as saveGame does. A test that plays a real level can pass view.getGrid().getNumberCellsWide(). A test built on saveGame passes the same width it saved with. Deriving it from the live view would fail after leave(), when the view may be gone, so a parameter is the safer choice.

Two examples. Suppose a game is saved with saveGame(1, 3, pacDroid, monster, second, 5, 4, 2, 1). That writes "ArraySize" 20 and Apple7 true, since 1 times 5 plus 2 is 7, and every other Apple false. Today a test would have to compute index 7 itself. With the new readers, savedApples(5) walks n from 0 to 19, finds only n equal to 7, and yields 7 % 5 = 2 and 7 / 5 = 1, giving {2, 1}. That round-trips exactly. On fresh preferences with nothing saved, savedPacDroid() gives (-1, -1), savedLevel() gives -1, and savedApples(5) gives an empty array.

Nothing that exists changes. saveGame, preferences() and leave() behave as today, and every current caller still compiles and gets what it got. I mend two comments: the one on leave() points to the new readers for inspecting what pause stored, and the one on saveGame names savedApples as its counterpart. The only new imports are java.util.ArrayList and java.util.List for collecting the pairs before copying them into the array. They go in their own group after the robolectric imports.

Tests for this should pin the round trip. Call saveGame with a few apple cells and known positions, then read each field back. They should also check the -1 defaults on empty preferences. The real target is a play-and-leave test: move right once, leave, and assert that savedPacDroid() equals the last pacDroid() and that savedApples of the grid width has one pair fewer than a new level. That last part probably depends on the activity keeping these same keys when it saves, which saveGame's own doc says it does.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launches PacDroidActivity as Android does and plays its game frame by frame on a 480x800
  * Bitmap canvas, touching where a person would.
@@ -211,7 +214,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The host's part when the activity goes: pause (which saves), stop and destroy. */
+	/**
+	 * The host's part when the activity goes: pause (which saves), stop and destroy. What it
+	 * saved can be read back with savedLevel, savedLives, savedPacDroid, savedMonster,
+	 * savedSecondMonster and savedApples.
+	 */
 	void leave() {
 		controller.pause().stop().destroy();
 	}
@@ -221,10 +228,40 @@
 				.getSharedPreferences("PacDroidActivity", Context.MODE_PRIVATE);
 	}
 
+	/** The saved game's level, or -1 if none is saved. */
+	static int savedLevel() {
+		return preferences().getInt("Level", -1);
+	}
+
+	/** The saved game's lives, or -1 if none is saved. */
+	static int savedLives() {
+		return preferences().getInt("Lives", -1);
+	}
+
+	/** Where the saved game has PacDroid, or (-1, -1) if none is saved. */
+	static Point savedPacDroid() {
+		return savedPoint("PacDroidPosition");
+	}
+
+	/** Where the saved game has the first monster, or (-1, -1) if none is saved. */
+	static Point savedMonster() {
+		return savedPoint("MonsterPosition");
+	}
+
+	/** Where the saved game has the second monster, or (-1, -1) if none is saved. */
+	static Point savedSecondMonster() {
+		return savedPoint("SecondMonsterPosition");
+	}
+
+	private static Point savedPoint(String key) {
+		SharedPreferences saved = preferences();
+		return new Point(saved.getInt(key + "X", -1), saved.getInt(key + "Y", -1));
+	}
+
 	/**
 	 * Saves a game as PacDroidActivity does: the level, lives, where PacDroid and the first two
 	 * monsters stand, and the apples left at the cells given as x, y pairs on a grid of the width
-	 * and height given.
+	 * and height given. savedApples reads the apples back in the same form.
 	 */
 	static void saveGame(int level, int lives, Point pacDroid, Point monster, Point secondMonster,
 			int width, int height, int... apples) {
@@ -249,4 +286,25 @@
 		editor.putInt("Level", level);
 		editor.commit();
 	}
+
+	/**
+	 * The cells of the saved game that still hold apples, as x, y pairs on a grid of the width
+	 * given, row by row as saveGame takes them; empty if none is saved.
+	 */
+	static int[] savedApples(int width) {
+		SharedPreferences saved = preferences();
+		int size = saved.getInt("ArraySize", 0);
+		List<Integer> cells = new ArrayList<>();
+		for (int n = 0; n < size; n++) {
+			if (saved.getBoolean("Apple" + n, false)) {
+				cells.add(n % width);
+				cells.add(n / width);
+			}
+		}
+		int[] pairs = new int[cells.size()];
+		for (int n = 0; n < pairs.length; n++) {
+			pairs[n] = cells.get(n);
+		}
+		return pairs;
+	}
 }
